The thumbnail-category picker treats a stored selection as missing only when it is an empty string. A stored value that is not empty but contains none of the four category markers, such as leftover or damaged text, is kept as it is. The picker then opens with every toggle cleared and leaves that value in place. Such a value should be handled like an empty one: the default categories are used and written back.

The four categories are also spelled out separately in several places. They should be defined once so the marker text, toggle order and stored order cannot drift apart.

The picker half of this class handles four categories: people, object, vehicle and user. Each has a marker string, a toggle view id, a CategoryClick index and a place in the stored order. Today these facts are written out by hand four times. setupView looks up the toggles and sets their tags and listeners. updateCheckboxes checks each toggle by substring. saveCategories appends the markers in a fixed order. The marker literals, the ids and the indexes 1 to 4 have to agree across all of these sites. Nothing enforces that. A fifth category, or a typo in one literal, would leave the reader and the writer disagreeing without any error.

The load path in setupView has a gap. It reads "ThumbnailCategories" with the loader's defaultCategories as the fallback, so a missing preference gets the default. If the stored string is empty, it swaps in the default and writes it back. Any other stored string goes straight to updateCheckboxes. Take a stored value of "legacy". isEmpty() is false, so nothing is replaced, and updateCheckboxes clears all four toggles because none of the markers occurs in it. The user sees a picker with nothing selected, and the preference still holds text that names no category. That disagrees with saveCategories, which never stores an empty selection and falls back to the default when nothing is checked. The stored value can therefore reach a state the picker itself would never produce, and the picker does not repair it.

I fix the gap with a single test: does the string contain at least one of the four markers? An empty string contains none, so it falls under the same rule and keeps its current handling. A string made only of unknown text now takes the same path: selectedCategories becomes defaultCategories and is written back under the same key. The stored format does not change. It is still the markers joined with no separator. I only widen the condition under which the default replaces what is stored.

I do not strip unknown text out of a value that also contains a recognised marker. Take "legacymembers_icons1_people_". updateCheckboxes already finds the people marker and checks that toggle. The next save rebuilds the string from the toggles alone, which gives "members_icons1_people_". Rewriting such values during load would change stored data the picker can already read, and that is not the problem here. For the same reason I do not reorder a stored value that holds its markers in a different order. Take "user_members_icons1_people_". It checks people and user under both the present and the new code, and nothing is written on open.

For the single definition I add two private static arrays. CATEGORY_MARKERS holds the marker strings in the order saveCategories joins them. CATEGORY_TOGGLE_IDS holds the view ids at the same positions. The existing CategoryClick indexes are already 1 for people, 2 for object, 3 for vehicle and 4 for user. That matches position plus one, so the listener loop can pass i + 1 and every toggle keeps the index it has today. A small private method returns the four toggle fields as a ToggleButton array in that order. updateCheckboxes, saveCategories and setupView then loop over the same positions.

I keep the four public fields peopleToggle, objectToggle, vehicleToggle and userToggle, and I do not replace them with an array field. The group-link role reuses vehicleToggle for a different purpose: another listener reads it back as a String. Other code may depend on the field names. setupView still assigns each field from its id by position, and the array is only built from the fields when it is needed. The cast to ToggleButton happens only in picker paths, where setupView has already stored toggles in those fields, so the group-link role is not affected.

The known-marker check is a static helper over CATEGORY_MARKERS. It returns false for null as well as for a string with no marker. Today a null from the preference store would throw at isEmpty() and surface through the constructor's handleError. With the helper, null is treated like empty: the default is used and written back. The store probably never hands back null when a fallback is given, so this is mostly about keeping the helper total. It does not change any case that works today.

saveCategories keeps its behaviour exactly. The checked markers are appended in CATEGORY_MARKERS order, which is the old fixed order, with no separator. An empty result still falls back to defaultCategories, resyncs the toggles through updateCheckboxes, and stores the default. With people and user checked, the result is "members_icons1_people_user_" both before and after. I rewrite its comment so it points at the array instead of "a fixed order" that no longer appears in the method.

updateCheckboxes keeps its contract. Each toggle is checked when its own marker occurs anywhere in the string, so order still does not matter. A null argument still throws, because contains is called on the string for the first position before any toggle is touched. The existing Javadoc stays accurate.

In setupView the tag and listener are now set toggle by toggle. Before, all four tags were set and then all four listeners. Both happen before updateCheckboxes and before the buttons are enabled, and setting a tag does not fire a listener, so the interleaving has no visible effect. The dialog creation, the styling and the title drawable above this section do not change.

One edge case needs a note. If defaultCategories itself held no marker, a missing preference would now lead to the default being written back on open, which does not happen today. The loader's default is probably a proper marker string, since saveCategories already relies on it to produce a meaningful selection. The only other case where the default is written differently is the one the task asks for.

No caller sees a different signature. The three public members involved, updateCheckboxes, saveCategories and setupView, keep their names, parameters and exceptions. The group-link constructor and renderGroupLink are untouched. The only observable difference is on open, when the stored value is non-empty and has no recognised marker. The toggles then show the default selection instead of nothing, and the preference holds the default afterwards.

A test should pin several things. Opening with "legacy" stored leaves the toggles matching defaultCategories and stores defaultCategories. Opening with "" still does the same. Opening with "user_members_icons1_people_" checks exactly people and user and writes nothing. Saving with people and user checked stores "members_icons1_people_user_". Saving with nothing checked stores the default and rechecks the toggles to match. Each toggle carries its marker as its tag. Clicking a toggle reaches CategoryClick with the same index as before: 1 for people, 2 for object, 3 for vehicle and 4 for user.

Adding a category later now means adding one marker and one id at the same position, plus a field, and not editing four separate sites. The stored string stays readable by any code that probably looks for the markers by substring, because no marker text changes.

@@ -48,6 +48,19 @@
     public String positiveLabel;
     public boolean active;
     public Activity activity;
+
+    /**
+     * Category markers in the order saveCategories joins them. The toggle whose view id sits at
+     * the same position in CATEGORY_TOGGLE_IDS carries the marker as its tag, and its
+     * CategoryClick gets the position plus one.
+     */
+    private static final String[] CATEGORY_MARKERS = {
+            "members_icons1_people_",
+            "members_icons2_object_",
+            "members_icons3_vehicle_",
+            "user_"
+    };
+    private static final int[] CATEGORY_TOGGLE_IDS = {2131297924, 2131297923, 2131297926, 2131297925};
 
     /**
      * A null groupLink marks a new entry. The adapter becomes parentLink, whose group supplies
@@ -458,29 +471,57 @@
      * string throws.
      */
     public void updateCheckboxes(String thumbnailCategorySpecific) {
-        ((ToggleButton) this.peopleToggle).setChecked(thumbnailCategorySpecific.contains("members_icons1_people_"));
-        ((ToggleButton) this.objectToggle).setChecked(thumbnailCategorySpecific.contains("members_icons2_object_"));
-        ((ToggleButton) this.vehicleToggle).setChecked(thumbnailCategorySpecific.contains("members_icons3_vehicle_"));
-        ((ToggleButton) this.userToggle).setChecked(thumbnailCategorySpecific.contains("user_"));
+        ToggleButton[] toggles = categoryToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setChecked(thumbnailCategorySpecific.contains(CATEGORY_MARKERS[i]));
+        }
+    }
+
+    /**
+     * The four category toggles in the order of CATEGORY_MARKERS. Only meaningful after setupView,
+     * because the toggle fields are null or hold other values until then.
+     */
+    private ToggleButton[] categoryToggles() {
+        return new ToggleButton[]{(ToggleButton) this.peopleToggle, (ToggleButton) this.objectToggle,
+                (ToggleButton) this.vehicleToggle, (ToggleButton) this.userToggle};
+    }
+
+    /**
+     * The markers of the checked toggles, joined in the order of CATEGORY_MARKERS with no
+     * separator. Empty when nothing is checked.
+     */
+    private String checkedCategories() {
+        StringBuilder sb = new StringBuilder();
+        ToggleButton[] toggles = categoryToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i].isChecked()) {
+                sb.append(CATEGORY_MARKERS[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the string holds at least one category marker. A null or empty string, or one
+     * made only of unknown text, counts as holding none.
+     */
+    private static boolean hasKnownCategory(String categories) {
+        if (categories == null) {
+            return false;
+        }
+        for (String marker : CATEGORY_MARKERS) {
+            if (categories.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveCategories() {
-        // Markers are joined in a fixed order with no separator. For example, people plus user
-        // gives "members_icons1_people_user_". updateCheckboxes reads this back by substring.
-        StringBuilder sb = new StringBuilder();
-        if (((ToggleButton) this.peopleToggle).isChecked()) {
-            sb.append("members_icons1_people_");
-        }
-        if (((ToggleButton) this.objectToggle).isChecked()) {
-            sb.append("members_icons2_object_");
-        }
-        if (((ToggleButton) this.vehicleToggle).isChecked()) {
-            sb.append("members_icons3_vehicle_");
-        }
-        if (((ToggleButton) this.userToggle).isChecked()) {
-            sb.append("user_");
-        }
-        String text = sb.toString();
+        // Markers are joined in the order of CATEGORY_MARKERS with no separator. For example,
+        // people plus user gives "members_icons1_people_user_". updateCheckboxes reads this back
+        // by substring.
+        String text = checkedCategories();
         // Nothing selected: fall back to the default categories
         if (text.isEmpty()) {
             text = app.imageLoader.defaultCategories;
@@ -520,26 +561,25 @@
         ((TextView) view.findViewById(2131298771)).setText(title);
         ((Button) view.findViewById(2131297424)).setOnClickListener(new CategoryClick(this, 0));
         GridLayout categoriesList = (GridLayout) view.findViewById(2131296742);
-        this.peopleToggle = (ToggleButton) view.findViewById(2131297924);
-        this.objectToggle = (ToggleButton) view.findViewById(2131297923);
-        this.vehicleToggle = (ToggleButton) view.findViewById(2131297926);
-        this.userToggle = (ToggleButton) view.findViewById(2131297925);
-
-        ((ToggleButton) this.peopleToggle).setTag("members_icons1_people_");
-        ((ToggleButton) this.objectToggle).setTag("members_icons2_object_");
-        ((ToggleButton) this.vehicleToggle).setTag("members_icons3_vehicle_");
-        ((ToggleButton) this.userToggle).setTag("user_");
-
-        ((ToggleButton) this.peopleToggle).setOnClickListener(new CategoryClick(this, 1));
-        ((ToggleButton) this.objectToggle).setOnClickListener(new CategoryClick(this, 2));
-        ((ToggleButton) this.vehicleToggle).setOnClickListener(new CategoryClick(this, 3));
-        ((ToggleButton) this.userToggle).setOnClickListener(new CategoryClick(this, 4));
-
-        // A missing preference yields the default. A stored empty string is replaced with the
-        // default and written back.
+        this.peopleToggle = (ToggleButton) view.findViewById(CATEGORY_TOGGLE_IDS[0]);
+        this.objectToggle = (ToggleButton) view.findViewById(CATEGORY_TOGGLE_IDS[1]);
+        this.vehicleToggle = (ToggleButton) view.findViewById(CATEGORY_TOGGLE_IDS[2]);
+        this.userToggle = (ToggleButton) view.findViewById(CATEGORY_TOGGLE_IDS[3]);
+
+        // Each toggle carries its marker as its tag; its CategoryClick index is its position plus
+        // one, so people is 1 and user is 4.
+        ToggleButton[] toggles = categoryToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setTag(CATEGORY_MARKERS[i]);
+            toggles[i].setOnClickListener(new CategoryClick(this, i + 1));
+        }
+
+        // A missing preference yields the default. A stored value that is empty, or that holds
+        // none of the category markers, is replaced with the default and written back, so the
+        // picker never opens with every toggle cleared by a value it cannot read.
         String selectedCategories = app.prefs.getString("ThumbnailCategories", app.imageLoader.defaultCategories);
 
-        if (selectedCategories.isEmpty()) {
+        if (!hasKnownCategory(selectedCategories)) {
             selectedCategories = app.imageLoader.defaultCategories;
             app.prefs.putString("ThumbnailCategories", selectedCategories);
         }
